Importing a wallpaper keeps the picture at whatever size the user picked. A modern phone photo or a downloaded poster can easily be many thousands of pixels on a side. The app then stores a file far larger than any screen needs, and every later full decode of it risks running out of memory. Imported pictures should be capped to a sensible maximum side while keeping their proportions. Pictures already within the cap should be saved exactly as they are today. The existing user-facing messages, the saved file's location and its naming must not change.

Today invokeSuspend streams the content Uri into incoming.part and decodes only the bounds, with inJustDecodeBounds set. It rejects anything whose outWidth or outHeight is not positive, then renames incoming.part to wallpaper-<millis>.img in the same folder. The bounds check is the only thing it learns about the picture. The dimensions it reads are used solely to tell an image from a non-image. Nothing stops a 12000 by 9000 picture from being kept byte for byte. Whoever later shows the wallpaper probably decodes the whole file into a bitmap. At four bytes per pixel that one picture needs over 400 MB, which is well past a normal app heap.

The import already has the header dimensions in hand at exactly the right moment. The natural fix is to act on them here, once, rather than hope every consumer samples down on its own. Doing it at import time also shrinks what sits on disk in files/wallpaper. Since every import creates a new timestamped file, disk use matters too.

I cap the longest side at 4096 pixels, kept as a constant in the class. That is comfortably above common screen resolutions, including tablets. It also keeps a decoded bitmap around 64 MB in the worst square case, and typically far less. The cap is expressed through BitmapFactory's inSampleSize rather than an exact resize. Sampling is done by the decoder itself while reading, so the full-size bitmap is never allocated. An exact resize through Bitmap.createScaledBitmap would first need the full-size bitmap in memory, which is exactly the allocation I want to avoid. The price is that the result lands somewhere between half the cap and the cap rather than exactly on it. For a wallpaper that is fine.

The sample size is the smallest power of two that brings both sides to MAX_SIDE or below. I compute the reduced side with a ceiling division, (side + sampleSize - 1) / sampleSize. Some decoders round the sampled dimension up, and plain integer division could accept a side that actually decodes one pixel over the cap. A picture that is already within bounds gets a sample size of 1. In that case the code takes exactly today's path: incoming.part is renamed directly, with no re-encoding and no quality loss.

A 6000 by 4000 photo shows the difference. Today it is copied and renamed unchanged, 6000 by 4000 on disk. With the new lines, sampling by 1 gives 6000, which exceeds 4096, so sampling goes to 2. That gives 3000 by 2000, both within the cap, so the sample size is 2 and a 3000 by 2000 JPEG is what gets saved. A 12000 by 9000 poster needs 4 and becomes 3000 by 2250. A 4096 by 2304 picture stays at sample size 1, because 4096 is not greater than 4096, and is saved untouched as before.

When sampling is needed, the shrunken picture has to be written somewhere before the rename. I give it its own fixed temporary name in the same folder, incoming.scaled, next to incoming.part. The rename then stays inside one folder, as the existing comment promises. The saved file still sits directly in files/wallpaper with the same wallpaper-<millis>.img name, so WallpaperFileDeleter keeps accepting it. Like incoming.part, the fixed name means a leftover from an interrupted run is simply truncated by the next FileOutputStream.

For the output format, I pick PNG when the decoded bitmap reports hasAlpha and JPEG at quality 90 otherwise. The importer invites PNG or JPG in its rejection message. A transparent PNG re-encoded as JPEG would turn its transparent areas black. An opaque photo saved as PNG would often come out larger than the original, defeating the point. The extension stays .img in both cases. Readers probably decode by content, not extension, since today the file already holds whatever format the user picked.

The re-encoding follows the style the file already uses for streams. The output stream is closed through Closeables.closeFinally on both the error path and the success path, and the error is rethrown after closing. The bitmap is recycled in a finally block, so a large intermediate bitmap does not wait for the collector. The helper declares IOException. It is called from inside invokeSuspend's outer try, so any failure still passes through rethrow and reaches the caller unchanged.

Two new failure cases need user-facing messages, and I reuse existing texts rather than invent new wording. First, if the sampled decode returns null even though the bounds decoded, the file is damaged past its header. That gets the same "Картинка не открылась — выбери другую" text used for an unopenable Uri. Second, if compress returns false, the copy could not be written. That is the same situation as a failed rename, so it gets "Картинка не сохранилась — освободи память и повтори". An OutOfMemoryError during the sampled decode is unlikely at these sizes. If it happens, it propagates as a Throwable through the existing outer catch, the same way it would today from any step.

The finally block must now clean up both temporary files. On the sampled path, incoming.part survives the rename, because it is the scaled file that gets renamed. The existing comment saying the finally block has nothing to delete after a successful rename becomes false for that path, so I rewrite it. After a rename, whichever file was renamed is gone and the other one is deleted. On any failure, both are removed if they exist. The header comment at the top of the class also describes the steps of invokeSuspend, so it gets the new shrinking step.

I considered rejecting oversized pictures with an error instead of shrinking them. That would push the user to edit their photo elsewhere for no good reason, since the app can reduce it cheaply. I also considered capping the byte size of the copied stream. That is a different concern, though. A small, highly compressed file can still have huge dimensions, and pixel count is what actually costs memory.

One more edge case needs a note. BitmapFactory ignores EXIF orientation both in the bounds decode and in the sampled decode. Re-encoding drops the EXIF block, so a rotated camera photo probably appears exactly as it would when the original file is decoded later, with no orientation gained or lost. I leave orientation handling out of this change.

The one caller runs the importer inside withContext(Dispatchers.IO) and expects a java.io.File back, and that contract is untouched. The return value is still file4, and the new decoding and compression work stays on the IO dispatcher where it belongs. Only android.graphics.Bitmap needs importing, for Bitmap and Bitmap.CompressFormat.

A test should pin down several things. A picture at exactly 4096 on its longest side is saved byte-identical to the input. A 6000 by 4000 opaque picture comes out 3000 by 2000 and decodes as JPEG. A translucent oversized PNG stays PNG with its alpha intact. After both successful and failed imports, neither incoming.part nor incoming.scaled remains in the folder. The helper that computes the sample size can be checked directly: 4096 gives 1, 4097 gives 2, 8193 gives 4, and 12000 by 9000 gives 4.

@@ -2,8 +2,9 @@
  * Imports an image chosen through a content Uri into the app's files/wallpaper folder and returns
  * the saved File. invoke builds a fresh instance through create and returns what invokeSuspend
  * yields. invokeSuspend makes sure the folder exists, streams the content into incoming.part,
- * confirms that the copy decodes as an image, then renames it to a timestamped name. Each failure
- * step throws an IOException carrying a user-facing message, and the partial file is removed on
+ * confirms that the copy decodes as an image, shrinks it into incoming.scaled when either side is
+ * larger than MAX_SIDE pixels, then renames the kept copy to a timestamped name. Each failure
+ * step throws an IOException carrying a user-facing message, and the partial files are removed on
  * every exit. The saved file sits directly in files/wallpaper, where WallpaperFileDeleter will
  * accept it.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -37,6 +39,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WallpaperImporter extends SuspendLambda2 implements TwoArgFunction {
+    // Longest side, in pixels, that an imported wallpaper keeps; larger pictures are decoded at a
+    // reduced sample size and written back before they are saved.
+    private static final int MAX_SIDE = 4096;
+
     public final Context context;
     public final Uri uri;
 
@@ -71,6 +77,8 @@
             // The temporary name is fixed, so opening a FileOutputStream on it truncates any
             // earlier leftover.
             File file3 = new File(file2, "incoming.part");
+            // Holds the shrunken copy when the picture is too large to keep as it is.
+            File file5 = new File(file2, "incoming.scaled");
             try {
                 InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
                 // ContentResolver.openInputStream may return null for some providers, and that
@@ -103,21 +111,32 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     throw new IOException("Это не картинка — выбери PNG или JPG");
                 }
+                // Pictures within MAX_SIDE on both sides are kept byte for byte; larger ones are
+                // sampled down by the decoder so the full-size bitmap is never allocated.
+                int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                File source = file3;
+                if (sampleSize > 1) {
+                    writeScaled(file3, file5, sampleSize);
+                    source = file5;
+                }
                 // The name has the form wallpaper-<milliseconds>.img, so each import gets a new
                 // file instead of replacing an older one.
                 File file4 = new File(file2, "wallpaper-" + System.currentTimeMillis() + ".img");
                 // The rename stays inside the same folder; a false result means the copy could not
                 // be kept.
-                if (!file3.renameTo(file4)) {
+                if (!source.renameTo(file4)) {
                     throw new IOException("Картинка не сохранилась — освободи память и повтори");
                 }
-                // After a successful rename incoming.part no longer exists, so the finally block
-                // has nothing to delete.
+                // After a successful rename the renamed file no longer exists; when the scaled
+                // copy was kept, the finally block still removes incoming.part.
                 return file4;
             } finally {
-                // The partial download never outlives the import.
+                // Neither the partial download nor the scaled copy outlives the import.
                 if (file3.exists()) {
                     file3.delete();
+                }
+                if (file5.exists()) {
+                    file5.delete();
                 }
             }
         } catch (Throwable th5) {
@@ -126,6 +145,45 @@
         }
     }
 
+    // Smallest power of two that brings both sides down to MAX_SIDE or below; 1 keeps the picture
+    // as it is. The division rounds up because some decoders round sampled sides up.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the copy at the given sample size and writes it to the target file, as PNG when the
+    // picture has transparency and as JPEG otherwise.
+    private static void writeScaled(File source, File target, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Картинка не открылась — выбери другую");
+        }
+        try {
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(format, 90, fileOutputStream);
+            } catch (Throwable th) {
+                Closeables.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            Closeables.closeFinally(fileOutputStream, null);
+            if (!written) {
+                throw new IOException("Картинка не сохранилась — освободи память и повтори");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
